The SDK's HTTP helper builds a single Retrofit instance the first time a service is requested, and from then on ignores the URL that callers pass. Any later request for a service against a different server quietly gets a service that talks to the first server instead. Callers should get a service bound to the URL they pass. Repeated requests for the same URL should still share one Retrofit setup and the one OkHttp client. Code that already relies on the public Retrofit instance should keep seeing what it sees today.

Today createJsonApi checks whether the single cached retrofit field is null. Only then does it build a Retrofit with baseUrl(apiUrl), Gson conversion, the RxJava call adapter and the shared client from getOkHttpClient. Every later call skips the build and returns retrofit.create(service). The apiUrl argument therefore has an effect only on the first successful call. The comments at the top of the file already admit this: later calls with other URLs still get services bound to the first one. The method signature invites callers to pass a URL, and nothing tells them the URL is thrown away, so a second backend silently goes to the wrong host.

I want createJsonApi to honour apiUrl. To do that, I keep one Retrofit per base URL in a map keyed by the apiUrl string, inside the enum singleton. The method is already synchronized, so a plain HashMap is safe. All access goes through that one method, and this keeps locking the same as today. The OkHttpClient stays shared across every Retrofit, which is what we want: one connection pool, one HeaderInterceptor setup, and the same timeouts for all servers.

One alternative the code suggests is to throw away and rebuild the single retrofit field whenever apiUrl differs from its baseUrl. That would make two callers on different URLs keep rebuilding each other's instance. It would also change what the public retrofit field points to, depending on call order. Another option is to build a fresh Retrofit on every call. That discards the sharing the class exists to provide. A per-URL map avoids both problems.

The public retrofit field needs care, because other code may read it. Today it holds the instance built for the first successful URL. I keep exactly that: when an instance is built and retrofit is still null, the new instance is also stored in retrofit. Later URLs get their own instances in the map but never overwrite the field. Anyone reading retrofit after startup sees the same object as before.

Failure handling stays as it is. If getOkHttpClient returns null, or the builder throws (for example, a base URL that Retrofit rejects, such as one without a trailing slash), the exception is swallowed. Nothing is put in the map and the method returns null, so the next call tries again, just as the old null check on retrofit allowed. A successful build is put in the map only after build() returns. This means a broken URL never leaves a half-made entry behind. The header comment that describes the first-URL-wins behaviour becomes false and needs rewriting, and the javadoc on createJsonApi needs to describe the per-URL behaviour. The field's own comment needs nothing.

Here is an example. Say the first call passes url A with SdkApi, and a second call passes url B with FbActivityApi. Under the present lines, both services are created from the Retrofit whose base URL is A, so the FbActivityApi requests go to A. Under the new lines, the first call builds and maps an instance for A and also sets retrofit to it. The second call finds no entry for B, builds one, maps it, and leaves retrofit pointing at the A instance. FbActivityApi then talks to B. A third call with url A again finds the mapped instance and builds nothing.

The two call sites in the program both pass HttpConfig.HttpConfig.getApiServerUrl(). As long as that returns the same string, they share one Retrofit exactly as they do now, and their behaviour does not change. There is one edge that does change. If a caller passes null, or a malformed URL, after a good instance already exists, the old code still handed back a service bound to the first URL. The new code tries to build for that bad URL, fails inside the try, and returns null. Null was already a documented result that callers must check, and returning a service for a URL the caller did not ask for is the very behaviour being fixed. Keys are the raw strings, so two spellings of one server produce two Retrofit instances. These share the client, so the cost is small, and I am not normalising URLs here.

A test should pin down several things. Two calls with different base URLs should return services whose requests go to their own base URL. Two calls with the same URL should reuse one Retrofit. The retrofit field should remain the first instance after a second URL is used. A malformed URL should return null without disturbing entries that already exist.

The change needs only java.util.HashMap and java.util.Map as new imports. There is the new map field next to retrofit, the rewritten body and javadoc of createJsonApi, and the updated header comment. getOkHttpClient and the timeout constants stay untouched.

@@ -1,14 +1,15 @@
 /*
- * Builds one shared OkHttpClient and one shared Retrofit instance for the enum singleton. Both are
- * created lazily inside synchronized methods. createJsonApi builds Retrofit on its first
- * successful call, using the client from getOkHttpClient, Gson conversion and RxJava call
- * adapters, and then creates service proxies from it. Because the Retrofit instance is cached,
- * only the apiUrl of that first call becomes the base URL, and later calls that pass other URLs
- * still get services bound to it.
+ * Builds one shared OkHttpClient and one Retrofit instance per base URL for the enum singleton.
+ * Both are created lazily inside synchronized methods. createJsonApi builds a Retrofit the first
+ * time it sees an apiUrl, using the client from getOkHttpClient, Gson conversion and RxJava call
+ * adapters, and then creates service proxies from it. Each apiUrl gets its own cached instance, so
+ * services are bound to the URL the caller passes, while all instances share the same client.
  */
 package com.zaldenia.sdk.common.http;
 
 import java.net.Proxy;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import app.sdk.request.HeaderInterceptor;
@@ -35,25 +36,34 @@
 
     private OkHttpClient okHttpClient;
     public Retrofit retrofit;
+    private final Map<String, Retrofit> retrofitsByUrl = new HashMap<String, Retrofit>();
 
     /**
-     * Returns null when either the client or Retrofit could not be built, because build exceptions
-     * are swallowed, so callers must check the result.
+     * Returns a service bound to apiUrl. One Retrofit instance is kept per base URL, so calls with
+     * different URLs get services bound to their own URL, while repeated calls with the same URL
+     * share one instance. The public retrofit field keeps the first instance that was built.
+     * Returns null when either the client or Retrofit could not be built for apiUrl, because build
+     * exceptions are swallowed, so callers must check the result.
      */
     public synchronized <T> T createJsonApi(String apiUrl, Class<T> service) {
-        if (retrofit == null) {
+        Retrofit urlRetrofit = retrofitsByUrl.get(apiUrl);
+        if (urlRetrofit == null) {
             try {
                 if (getOkHttpClient() != null) {
-                    retrofit = new Retrofit.Builder().baseUrl(apiUrl)
+                    urlRetrofit = new Retrofit.Builder().baseUrl(apiUrl)
                             .addConverterFactory(GsonConverterFactory.create())
                             .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                             .client(getOkHttpClient())
                             .build();
+                    retrofitsByUrl.put(apiUrl, urlRetrofit);
+                    if (retrofit == null) {
+                        retrofit = urlRetrofit;
+                    }
                 }
             } catch (Exception e) {
             }
         }
-        return retrofit == null ? null : retrofit.create(service);
+        return urlRetrofit == null ? null : urlRetrofit.create(service);
     }
 
     public synchronized OkHttpClient getOkHttpClient() {
